The forum tab test is hard to read and awkward to extend. Most of its body is one long chain of preference writes. Its checks are split in two: first it waits for both lists, then it reads each list's first question. This separates each expected row count from the text expected in the same list. The profile setup and the per-list check should each read as one step. Then another list or topic type can be covered with a single line. Every existing check and its failure message must stay as it is.

The test body does three things inline. It writes about a dozen profile values into the "ProTracker" preferences with one long builder chain. It opens the pager on the forum tab. It then calls waitUntil for the stories list and for the discussions list, and after both waits it asserts the first row's question of each list. Each list's expectation is split across two places. Its row count is in a waitUntil call, and its first question sits two lines further down in an assertEquals. Anyone adding a third list has to keep both halves in step by hand.

The preference chain is mostly repetition. Nine putString calls are strung together on three lines, and the key/value pairs are hard to scan. The two putLong calls are the only entries that need special handling, because Height and PA are stored as the raw bits of a double. This setup has nothing to do with the forum. It is the profile the pager activity probably needs before it can be built, so it belongs in a helper whose name says what it is for.

I plan two helpers. saveProfile writes the string settings from a table of key/value pairs in a loop. It then writes Height and PA with the same Double.doubleToLongBits calls and commits, as today. The pairs keep their original order, so the preferences end up identical. For example, "Calories" still maps to "2000" and "Program_weight" to "Lose Weight". The loop needs SharedPreferences.Editor as a local type, so android.content.SharedPreferences has to be imported. assertFirstTopic takes a list, the expected row count and the expected question. It calls waitUntil and then asserts the description at position 0. The test body shrinks to one call per list, and each line reads as the full expectation for that list.

I also considered keeping the two waits together and only folding the two assertEquals lines. That would leave the count and the text of one list apart, which is exactly the awkwardness I want gone. Another thought was to cache the adapter inside waitUntil as well. I leave waitUntil alone because it asks the list for its adapter on every round. If the fragment swaps in a new adapter when the server's answer arrives, a cached reference would watch the wrong object and time out. In description the three getAdapter calls happen at a single moment. There, one local reference removes repetition without that risk. It stays a raw RecyclerView.Adapter, as getAdapter returns it, so createViewHolder and bindViewHolder compile exactly as they do now.

The only observable difference is ordering. Today, if the stories list reaches ForumServer.PAGE_SIZE rows but its first question is wrong, the test still waits for discussions to reach 2 rows. Only then does it fail on the stories text. With assertFirstTopic, the stories text is checked right after the stories wait, and the test fails there without waiting on discussions. When everything matches, both lists are waited on and both questions compared, just as before. The row counts, the texts and the "the list has N rows" message do not change, and no check is loosened.

The finally block is untouched. server.stop() and restoring Config.FORUM_URL still run whether saveProfile, either wait or either assertion throws, because all of those calls stay inside the try. The comment about stories holding a full server page and discussions holding two is still true next to the two new calls, so it stays.

Edge cases are few. assertFirstTopic always reads position 0, which is what both checks use today. A later case that needs another position can call waitUntil and description directly. The helper declares InterruptedException because waitUntil does, and the test method already declares it.

I have no separate test to write for this. The forum test itself has to pass unchanged against the local server with these helpers. That confirms the profile table writes the same values and that each list is still checked for its exact row count and first question.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,12 +43,7 @@
         // block undoes this even when an assertion fails.
         Config.FORUM_URL = server.url();
         try {
-            RuntimeEnvironment.getApplication().getSharedPreferences("ProTracker", Context.MODE_PRIVATE).edit()
-                    .putString("Calories", "2000").putString("water_measure", "Liters").putString("Program", "Plus")
-                    .putString("Program_weight", "Lose Weight").putString("Sex", "Male").putString("Weight", "70")
-                    .putString("Age", "30").putString("day_Select", "Monday").putString("carb_percentage", "45")
-                    .putLong("Height", Double.doubleToLongBits(1.75)).putLong("PA", Double.doubleToLongBits(1.12))
-                    .commit();
+            saveProfile();
             Pager_activity pager = Robolectric.buildActivity(Pager_activity.class).setup().get();
             pager.findViewById(R.id.pager_tab_forum).performClick();
             ShadowLooper.idleMainLooper();
@@ -59,22 +55,43 @@
             RecyclerView discussions = (RecyclerView) pages.getChildAt(2);
             // Stories are expected to hold one full server page of rows, while discussions hold
             // just two.
-            waitUntil(stories, ForumServer.PAGE_SIZE);
-            waitUntil(discussions, 2);
-            assertEquals("Goal weight reached!", description(stories, 0));
-            assertEquals("Best breakfast that keeps you full?", description(discussions, 0));
+            assertFirstTopic(stories, ForumServer.PAGE_SIZE, "Goal weight reached!");
+            assertFirstTopic(discussions, 2, "Best breakfast that keeps you full?");
         } finally {
             server.stop();
             Config.FORUM_URL = forumUrl;
         }
     }
 
+    /** Saves the profile settings the pager activity reads when it opens. */
+    private static void saveProfile() {
+        SharedPreferences.Editor profile = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ProTracker", Context.MODE_PRIVATE).edit();
+        String[][] settings = {
+                {"Calories", "2000"}, {"water_measure", "Liters"}, {"Program", "Plus"},
+                {"Program_weight", "Lose Weight"}, {"Sex", "Male"}, {"Weight", "70"},
+                {"Age", "30"}, {"day_Select", "Monday"}, {"carb_percentage", "45"}};
+        for (String[] setting : settings) {
+            profile.putString(setting[0], setting[1]);
+        }
+        // Height and PA are stored as the raw bits of a double.
+        profile.putLong("Height", Double.doubleToLongBits(1.75)).putLong("PA", Double.doubleToLongBits(1.12))
+                .commit();
+    }
+
+    /** Waits until the list has its rows, then checks the question its first row shows. */
+    private static void assertFirstTopic(RecyclerView list, int rows, String question) throws InterruptedException {
+        waitUntil(list, rows);
+        assertEquals(question, description(list, 0));
+    }
+
     /** The text the list's row shows for a topic. */
     private static String description(RecyclerView list, int position) {
         // A new view holder is created and bound for the position, so the text can be read without
         // measuring the list or laying it out.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
-        list.getAdapter().bindViewHolder(row, position);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
         return ((TextView) row.itemView.findViewById(R.id.question_textview)).getText().toString();
     }
 
